The all-app id test assumes that the drawer table holds no row with an `_id` of 40 or above. If the fresh process already stores such rows, the hand-given id is not the largest. The insert could even collide with an existing row. The expected 41, 42 and 43 would then be wrong. The test should hold whatever the table already contains.

Today `allAppIdsStayAboveTheRowsOfTheTable` puts a row with `_id` 40 straight into the all-app table. It then calls `reInitAllappMaxId` and expects `generateAllappNewId` to hand out 41 and 42. It expects a later insert without an id to come back as 43. All of that holds only if 40 is the largest `_id` stored.

Unlike the other tests, this one runs only `setUp`'s `freshProcess` and `installPhoneApps`, without `load`. So whether the drawer table is empty at that point depends on the support code and probably can change. Suppose the table already holds ids up to 57. The counter then restarts at 58, and the first assertion fails even though the provider behaves correctly. If a row with `_id` 40 already exists, the hand-made insert itself would clash. In both cases the test is pinned to a hidden assumption rather than to the rule it names: ids stay above the rows of the table.

I want to read the current maximum `_id` from the table through the ContentResolver, in the same way `indexOf` reads `app_index`. The hand-given id then goes 40 above that maximum. Using maximum + 1 would not work: it is the value the counter would produce anyway, so the test could not tell whether `reInitAllappMaxId` actually moved the counter. Keeping a gap of 40 preserves what the test proves today. With an empty table the gap gives exactly the old numbers: the hand-given id is 40, and ids continue at 41, 42 and 43. With ids up to 57, the hand-given id is 97 and the expectations become 98, 99 and 100. The helper returns 0 for an empty table. It closes its cursor before returning, like `indexOf`.

The assertions keep their order and strength. Only the expected values become relative to the hand-given id, and they are compared as longs. The comments that quote 40, 41, 42 and 43 must be restated in terms of the hand-given id so that they stay true. The query uses `CONTENT_URI_NO_NOTIFICATION`, which the test already uses for inserts. I assume the provider serves queries on that table URI as well.

@@ -44,6 +44,22 @@
         return index;
     }
 
+    /**
+     * Returns the largest _id now stored in the drawer table, or 0 when it holds no rows; it
+     * closes the cursor before returning.
+     */
+    private static long maxAllAppId() {
+        Cursor c = ModelTestSupport.app().getContentResolver().query(
+                LauncherSettings.BaseAllAppColumns.CONTENT_URI_NO_NOTIFICATION,
+                new String[] { "_id" }, null, null, null);
+        long max = 0;
+        while (c.moveToNext()) {
+            max = Math.max(max, c.getLong(0));
+        }
+        c.close();
+        return max;
+    }
+
     @Test
     public void addAppListIndexByOneMovesTheTailOfTheList() {
         ModelTestSupport.load();
@@ -72,26 +88,29 @@
         LauncherProvider provider = ModelTestSupport.app().getLauncherProvider();
         ContentResolver cr = ModelTestSupport.app().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("_id", 40);
+        // The hand-given id lies 40 above whatever the table already holds, so it is the largest
+        // _id stored and collides with no existing row.
+        long given = maxAllAppId() + 40;
+        values.put("_id", given);
         values.put("title", "given id");
-        // This row gets _id 40 by hand rather than from generateAllappNewId.
+        // This row gets its _id by hand rather than from generateAllappNewId.
         cr.insert(LauncherSettings.BaseAllAppColumns.CONTENT_URI_NO_NOTIFICATION, values);
         // rows written around the counter (as the drawer's classification does)
         provider.reInitAllappMaxId();
-        // After reInitAllappMaxId the counter restarts above the largest _id now stored, here 40,
-        // so ids continue at 41 and then 42.
+        // After reInitAllappMaxId the counter restarts above the largest _id now stored, the
+        // hand-given one, so ids continue at given + 1 and then given + 2.
         long first = provider.generateAllappNewId();
-        assertEquals(41, first);
-        assertEquals(42, provider.generateAllappNewId());
+        assertEquals(given + 1, first);
+        assertEquals(given + 2, provider.generateAllappNewId());
 
         // a row inserted without an id gets the next one
         ContentValues noId = new ContentValues();
         noId.put("title", "no id");
         long rowId = Long.parseLong(cr.insert(
                 LauncherSettings.BaseAllAppColumns.CONTENT_URI_NO_NOTIFICATION, noId).getLastPathSegment());
-        // The insert without an id takes the counter's next value, 43, because 41 and 42 were
-        // already handed out.
-        assertEquals(43, rowId);
+        // The insert without an id takes the counter's next value, given + 3, because given + 1
+        // and given + 2 were already handed out.
+        assertEquals(given + 3, rowId);
     }
 
     @Test
